When one of the coroutine starters fails while building or dispatching, the failure is first handed to receiverContinuation and then rethrown. If receiverContinuation itself throws while taking that failure, for example because it has already been resumed, its exception escapes instead and the real cause of the start failure is lost. Callers then see an unrelated error. Whatever happens while the failure is reported, the starters should always rethrow the original failure, with any secondary error kept on it as suppressed information. The class comment should describe this.

All four starters share one failure path. start, startWithReceiver and resumeIntercepted each wrap their work in a try block and catch every Throwable. The catch calls failWith, which resumes receiverContinuation with a failure Result built from the exception, then sneaky-rethrows that same exception. This order is deliberate: the awaiting side learns about the failure before the stack unwinds. failWith is declared void, but it never returns normally.

The weakness is that failWith trusts receiverContinuation.resumeWith to return. If it throws, the throw statement after it never runs. The exception from resumeWith leaves failWith, then leaves the starter, and the exception the starter actually caught is dropped without a trace. The caller sees an error about the continuation rather than about the dispatch or construction problem that caused it.

This can happen in ordinary conditions. A continuation can be resumed only once. If the coroutine ran inline during resumeCancellableWith and already completed into receiverContinuation, a second resume is rejected, probably with an IllegalStateException. That can happen when something later in the same call throws, or when the completion's own resumeWith threw and that throw travelled back up into the catch block. The "already resumed" error then hides the original exception. A receiverContinuation that reacts to a failure by rethrowing it is a second, harmless form of the same path.

The fix belongs entirely in failWith. All three catch blocks delegate to it, so one change covers start, startWithReceiver and resumeIntercepted alike. I keep the order of "resume first, then rethrow". I wrap only the resumeWith call in its own try and catch whatever it throws as a secondary failure. That secondary failure is attached to the original exception through addSuppressed, and control falls through to the existing sneakyThrow of the original. The caller gets the exception that really stopped the start, and the stack trace still shows why the continuation refused it.

I considered the reverse: throw the secondary exception and suppress the original into it. That inverts cause and effect, because the start failure is the root and the refusal is only a consequence. I also considered making the starters detect whether receiverContinuation was already resumed, for instance by wrapping it in a continuation that records a flag. That would change the completion object passed to createCoroutineUnintercepted, which other code may rely on, and it would not help resumeIntercepted at all, since that continuation already exists with its completion fixed. Catching in failWith is smaller and covers every path.

There is one edge case. Throwable.addSuppressed refuses to suppress an exception into itself and throws IllegalArgumentException. That would happen when receiverContinuation simply rethrows the failure it was handed, so the secondary exception is the same object as the original. I skip addSuppressed when the two are identical, and the original is rethrown unchanged. The caught Throwable can never be null, so that check is not needed. Errors thrown by resumeWith are also caught and suppressed rather than propagated. That is intentional, because the original failure is still what propagates.

Two examples. Say the dispatch throws an IllegalStateException e1, and receiverContinuation.resumeWith then throws e2 because it was already resumed. Today the starter throws e2, and e1 appears nowhere. Afterwards the starter throws e1, and e1's suppressed array holds e2. Now say receiverContinuation rethrows e1 itself. Today e1 escapes from resumeWith, so the caller still sees e1, only by accident. Afterwards the identity check avoids the self-suppression error, and e1 is thrown by the regular rethrow with no suppressed entries.

Callers will notice one thing. In the double-failure case the exception type and message that reach them change, from the continuation's complaint to the original start failure. Nothing changes when resumeWith returns normally, which is the common case. The same exception is rethrown and receiverContinuation gets the same failure Result as before. The class comment at the top states that the failure goes to receiverContinuation and is then rethrown. I extend it with a sentence on what happens when that hand-off throws. The inline comment in failWith about resuming first stays true, and I widen it to explain the new guard.

A test should call failWith with a continuation whose resumeWith throws a distinct exception. It should assert that the caught exception is the original and that its getSuppressed() contains exactly the secondary one. A second test should use a continuation that rethrows the very exception it receives, and assert that the original comes back with no suppressed entries. A third test should use a well-behaved continuation and check that the failure Result still arrives before the rethrow.

@@ -2,7 +2,8 @@
  * Starts coroutines by building one from a suspend lambda, with receiverContinuation as its
  * completion. The coroutine then goes through the context's interceptor and is resumed with Unit.
  * If building or dispatching throws, the failure goes first to receiverContinuation and is then
- * rethrown to the caller.
+ * rethrown to the caller. If receiverContinuation itself throws while taking the failure, that
+ * exception is attached to the original one as suppressed, and the original is still rethrown.
  */
 package app.coroutine;
 
@@ -42,8 +43,19 @@
     public static final void failWith(Continuation receiverContinuation, Throwable exception) {
         Result.Companion result = Result.Companion;
         // Resuming first lets the awaiting side see the failure before the exception unwinds the
-        // starter.
-        receiverContinuation.resumeWith(ResultKt.createFailure(exception));
+        // starter. If receiverContinuation cannot take the failure, for instance because the
+        // coroutine already completed into it, its own exception is kept as suppressed so that
+        // the original failure still reaches the caller.
+        try {
+            receiverContinuation.resumeWith(ResultKt.createFailure(exception));
+        }
+        catch (Throwable secondary) {
+            // addSuppressed rejects the exception itself, which happens when receiverContinuation
+            // simply rethrows the failure it was handed.
+            if (secondary != exception) {
+                exception.addSuppressed(secondary);
+            }
+        }
         // rethrows the exception unchanged, checked or not
         throw CoroutineStartersKt.<RuntimeException>sneakyThrow(exception);
     }
